A locked bitmap can be released only by handing its buffer back and having it written. A caller that only read the pixels, or that hit an error halfway through changing them, has no way to back out, and a write that keeps failing leaves the bitmap locked for good. Callers need a way to give up the outstanding lock without writing the buffer back.

The class allows one outstanding lock per bitmap, and its header says that calls must alternate: lock, then unlock. The only exit from the locked state is at the end of unlockBits, where markUnlocked runs after decoder.flush() has returned. Releasing the lock and writing the buffer are therefore one step. Someone who no longer wants the write still has to ask for it, and someone whose write fails does not get the release.

The failing case is the sharper one. Suppose a bitmap is locked and flush throws. Today locked stays true, isLocked() returns true, and the only thing left to try is the same unlockBits call, which builds a decoder and flushes again. If the cause is permanent, the bitmap can never be locked again through this object. With discardLock, the caller catches the exception and calls it, isLocked() then returns false, and a new lock can be taken. The milder case is a caller that locks, finds the pixels unsuitable and wants out: now it can leave without a decoder being created at all.

I considered moving markUnlocked into a finally block in unlockBits. That would free the bitmap after a failed flush, but it would also take away the chance to retry with the same buffer, which the present comment describes as the state after a failure. It would do nothing for the caller that does not want a write either. A separate method leaves unlockBits behaving as it does and makes abandoning the work an explicit choice. I give it no buffer parameter, because the buffer plays no part in the release and asking for it would suggest that something is done with it.

The new method takes syncRoot like the others, so it cannot run in the middle of a flush on another thread; it waits and then sees the result. If that flush succeeded, there is no lock left to discard, and the method throws the same ExternalException with "Image is not locked" that unlockBits uses for that state. A silent return would hide a mismatched call. It also clears currentLock, since that rectangle and format belong to a lock that no longer exists. This is safe because unlockBits checks the flag before it builds a decoder. One limit remains: discarding skips the write-back but does not undo anything. The buffer is probably a separate copy of the pixels, and that still has to be checked for every format the converters handle.

The header needs to mention the second way out, and the comment on a failed flush should point to it. A test should pin down that discarding after a lock makes isLocked() false and lets the next lock succeed, that the bitmap's pixels are unchanged after the buffer was altered and discarded, that discarding works after a flush that throws, and that discarding with no lock held, or twice in a row, throws ExternalException.

@@ -1,8 +1,9 @@
 /*
  * Lets a bitmap have at most one lock outstanding. lockBits builds a converter for the requested
  * rectangle and format and returns its buffer; unlockBits passes that buffer to a decoder, which
- * flushes it. Both run under syncRoot and share the locked flag and the current LockInfo, so calls
- * must alternate: lock, then unlock.
+ * flushes it. discardLock gives the lock up without a decoder, so the buffer is not written back.
+ * All three run under syncRoot and share the locked flag and the current LockInfo, so calls must
+ * alternate: lock, then unlock or discard.
  */
 package com.aspose.slides.internal.bitmaplock;
 
@@ -75,9 +76,30 @@
 				throw new ExternalException("Image is not locked");
 			}
 			// The decoder gets currentLock, so it works with the rectangle and format of the
-			// matching lockBits. If flush throws, the bitmap stays locked.
+			// matching lockBits. If flush throws, the bitmap stays locked, and the caller can either
+			// retry or give the lock up with discardLock.
 			Presentation decoder = convertRaster(bitmapData);
 			decoder.flush();
+			markUnlocked();
+		}
+	}
+
+	/**
+	 * Gives up the outstanding lock without writing its buffer back to the bitmap. Use it when the
+	 * buffer was only read, when its changes are no longer wanted, or when unlockBits has failed.
+	 * The buffer must not be passed to unlockBits afterwards.
+	 */
+	public void discardLock()
+	{
+		synchronized (syncRoot)
+		{
+			if (!isLocked())
+			{
+				throw new ExternalException("Image is not locked");
+			}
+			// No decoder is created, so nothing is flushed. The LockInfo belongs to the lock that
+			// ends here; the next lockBits sets a new one.
+			currentLock = null;
 			markUnlocked();
 		}
 	}
